A post to the server can hang indefinitely. The request sets no connect or read timeout. Most screens show a progress dialog that Back cannot close while the post runs. If the server accepts the connection and then stops answering, or the network drops packets, that screen is stuck with the dialog up and no way out.

Posts should give up after a sensible wait and report failure the way other network failures are reported today. The app should also be able to change those waits, for example for slow endpoints or for tests.

Today ResponsePostMethod opens an HttpURLConnection, sets POST, turns on output and sets the form content type. It then writes the body and reads the response. It never calls setConnectTimeout or setReadTimeout. As far as the java.net API promises, an unset timeout reads as zero, and zero means no limit. So the call can wait as long as the network or the server lets it. Some platform stacks may add a limit of their own, but nothing in this method relies on one or states one.

That matters more here because of how the progress dialog is built. pdialog calls setCancelable(false), and its comment says whoever opened the dialog must call pdialog_dismiss when the work ends. PaytmRequestFragment opens the dialog and then calls ResponsePostMethod, and the other fragments probably follow the same pattern from a background task. If the post never returns, the dismiss never runs and the user cannot leave. The missing timeout is the reason that sequence has no guaranteed end.

The fix rests entirely on this file's own job. The network helper should bound how long it waits, and the caller's failure path should then take over. ResponsePostMethod already turns every IOException into an empty string and documents that callers must treat "" as failure. SocketTimeoutException is an IOException through InterruptedIOException. So a timeout lands in the existing catch, prints its stack trace like any other failure and returns "". The connection is still released in the finally block. Callers need no change: PaytmRequestFragment already shows its server_error toast on failure, and the others probably handle "" the same way they handle an unreachable server.

I want two separate limits because the two waits are different. The connect timeout covers reaching the server. The read timeout, in HttpURLConnection's meaning, covers each wait for more bytes and not the whole transfer. A response arriving slowly but steadily through the 4096-byte buffer loop keeps resetting that clock and still completes. A server that accepts and then goes silent does not. I pick 15000 ms for connecting and 30000 ms for reading. Those are generous for a form post and short enough that a stuck screen recovers within a minute.

The task also asks that the waits be adjustable. One option the code suggests is an extra parameter on ResponsePostMethod. That would mean a new signature and choosing a value at each call site, when every screen today wants the same behaviour. The file already keeps app-wide settings as static state, such as the context from init and the tracked dialog. So I keep the timeouts the same way: two private static fields, initialised from public constants DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and changed through one method, setRequestTimeouts(int connectMillis, int readMillis). Existing calls keep compiling and get the defaults with no other change. Passing the two constants restores the defaults, which a test needs after shortening the limits.

The fields are volatile. The setter would normally run on the main thread, for example from the application's startup next to init. ResponsePostMethod runs on a background thread, because Android refuses network calls on the main one. Without volatile, a background thread is not guaranteed to see a changed value. The setter writes the two fields one after the other. A post starting in exactly that moment could therefore pick up the new connect limit with the old read limit. Both values are valid on their own, so I accept that rather than add locking to a setting that changes rarely. A post already past its setConnectTimeout and setReadTimeout calls keeps the values it read, and the javadoc says so.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I stored the value blindly, that exception would come out of ResponsePostMethod. The catch there only takes IOException, so it would escape into the caller's background task instead of giving "". That is the same trap the existing comment describes for a null key or value. So setRequestTimeouts checks both arguments first and throws IllegalArgumentException with the bad value in the message. The mistake shows up where it is made, and the stored fields can never hold a value that breaks the post. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, which the javadoc states.

The timeout calls go immediately after openConnection, before setRequestMethod and before getOutputStream. getOutputStream is where the connection is actually made, and writing the body happens there. Setting the limits any later would leave the connect step unbounded, which is the very case I am fixing. The read timeout must be in place before getInputStream blocks for the status line and body.

Take a server that accepts the TCP connection and never answers. Today ResponsePostMethod sits in getInputStream without end, and the fragment's dialog stays up. With the new lines, the read times out after 30000 ms and the call returns "". PaytmRequestFragment then probably dismisses its dialog and shows server_error. Now take a host that silently drops connection attempts. Today the connect can hang as long as the stack permits. With the new lines, it fails after 15000 ms, again with "". A normal call such as an empty params map, or {user_unique_id=U1001}, against a responsive server returns the same body as before. The encoding, headers, method and decoding are all untouched.

Several comments become false and must be corrected. The file header says Utils is backed by two pieces of static state. The timeouts are now a third, and the header should name them. The javadoc of ResponsePostMethod says "" means the server can't be reached. It should add that "" also means no answer within the timeouts. The catch comment says an unreachable server and an error status both give "". A timeout now joins them. The pdialog comment about the caller having to dismiss stays true. I extend it to say that when the work is ResponsePostMethod, the timeouts are what guarantee the work ends.

I leave pdialog non-cancelable. Making it cancelable would be another way to escape a hung post, but it would only hide the dialog while the request kept running and later delivered into a screen the user had left. Bounding the request fixes the cause. I also keep the single catch rather than adding a separate one for SocketTimeoutException. The task wants timeouts reported like other failures, and the return value stays "" either way.

A test should pin down four things. First, after setRequestTimeouts with small values, a post to a local server that accepts and never writes returns "" within roughly the read limit instead of blocking. Second, a server that answers normally still yields its full body. Third, negative arguments to setRequestTimeouts throw IllegalArgumentException and leave the previous values in effect, since both checks run before either field is written. Fourth, passing the DEFAULT_ constants puts the 15000 and 30000 limits back for the next test.

Nothing else moves. isNetworkAvailable, pdialog_dismiss, the font walk, the keyboard helper and ShowToast are outside this concern. Every existing call from the fragments keeps its signature and its results, except that a hung request now ends.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers that the fragments share, backed by two pieces of static state: the
- * application context set by init, which ShowToast needs, and the one progress dialog currently
- * open. ResponsePostMethod blocks on the network, so it must run off the main thread, where
+ * Collects static helpers that the fragments share, backed by static state: the application
+ * context set by init, which ShowToast needs, the one progress dialog currently open, and the
+ * connect and read timeouts that ResponsePostMethod applies. ResponsePostMethod blocks on the
+ * network, for no longer than those timeouts allow, so it must run off the main thread, where
  * Android refuses network calls. The dialog, keyboard and toast helpers belong on the main thread.
  */
 package money.back.guaranty.utils;
@@ -45,8 +46,45 @@
      */
     private static ProgressDialog dialog;
 
+    /**
+     * How long ResponsePostMethod waits to establish a connection before giving up, used until
+     * setRequestTimeouts says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long ResponsePostMethod waits for the next bytes of the response before giving up, used
+     * until setRequestTimeouts says otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Volatile because setRequestTimeouts normally runs on the main thread while
+    // ResponsePostMethod reads these on a background one.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static void init(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that later calls to ResponsePostMethod apply. Zero means
+     * wait without limit, as HttpURLConnection treats it; passing DEFAULT_CONNECT_TIMEOUT_MILLIS
+     * and DEFAULT_READ_TIMEOUT_MILLIS restores the defaults. A call already in progress keeps the
+     * values it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        // Checked here rather than left to HttpURLConnection, which would throw the same exception
+        // inside ResponsePostMethod, where the IOException catch does not take it.
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -74,7 +112,8 @@
         dialog = new ProgressDialog(mContext);
         dialog.setMessage(mContext.getString(R.string.please_wait));
         // Not cancelable, so Back can't close it; whoever opened it has to call pdialog_dismiss
-        // when its work ends.
+        // when its work ends. When that work is ResponsePostMethod, its request timeouts make sure
+        // it does end.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -90,7 +129,8 @@
 
     /**
      * Posts the params as a form to the endpoint under the server's address and returns the
-     * response body, or "" when the server can't be reached.
+     * response body, or "" when the server can't be reached or doesn't answer within the timeouts
+     * set by setRequestTimeouts.
      */
     public static String ResponsePostMethod(String endpoint, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -108,6 +148,13 @@
             }
             // server must end with "/", since endpoint is appended to it as is.
             connection = (HttpURLConnection) new URL(Constants.server + endpoint).openConnection();
+            // Without these the connection would wait as long as the server lets it, keeping the
+            // caller's progress dialog up with no end. The connect timeout covers reaching the
+            // server; the read timeout covers each wait for more response bytes, not the whole
+            // transfer, so a slow but steady response still completes. Either one expiring throws
+            // SocketTimeoutException, an IOException, and so gives "".
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -130,8 +177,8 @@
             return response.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreachable server and an error status both give "", so callers cannot tell them
-            // apart and have to treat "" as a failure.
+            // An unreachable server, a timeout and an error status all give "", so callers cannot
+            // tell them apart and have to treat "" as a failure.
             return "";
         } finally {
             // Runs on success and on failure alike, releasing the connection.
